The catalog, practice questions, exam questions and exam result requests are only available as RxJava Observables, while section contents, course type and live class results are suspend calls that return a Response. Coroutine code that needs one of these four has to bridge from RxJava, and it gets a non-2xx status as a thrown error instead of a value it can check. Make all four usable from coroutines in the same way as the existing suspend calls, with the same parameters, defaults and requests. Existing Observable callers must keep working unchanged.

The interface currently speaks two styles. getCourseBookContents and getLiveClassExamResult are suspend functions, and the header comment says that such methods return a Response, so a non-2xx status is a value to check. The catalog, getSubjectExerciseFlow, getCourseBookExamQuestions and getCourseBookExamResult return an Observable instead. A coroutine that loads a section's contents and then its exam questions therefore has to work with two async models and two error conventions for what is one flow on the screen.

Bridging at the call site is possible, but it loses something. With an Observable of the bare bean type, Retrofit's RxJava 2 adapter turns a non-2xx status into an HttpException delivered through onError, so an awaiting coroutine sees it thrown. The caller then needs a try/catch for the status where the neighbouring suspend calls need only an isSuccessful check. Coroutines are already in use with this service: CourseBookTest calls getCourseBookContents inside runBlocking.

I considered changing the four return types outright, which would give the tidiest interface. However, that breaks anyone who subscribes to them today, and SubjectRepository, which is built on this service, probably does. So the Observable methods stay exactly as they are, and each gets a suspend counterpart. The counterpart cannot reuse the name, because Kotlin treats a suspend and a non-suspend function with the same parameters as conflicting overloads. I use the suffix Response, which states what comes back, and I apply it uniformly, even to getSubjectExerciseFlow, so that the counterpart can be found without looking it up. The header comment records the rule.

A default method in the interface that wraps the Observable is not a good alternative. Depending on compiler settings, Kotlin can leave such a method abstract in the bytecode, and Retrofit then rejects it for having no HTTP annotation. Declaring a second annotated method lets Retrofit run the coroutine call natively, so cancelling the coroutine also cancels the HTTP call. The cost is that each path now appears twice. I accept that because the literals sit next to each other and the file writes every path inline, but a test should guard against the two drifting apart.

The parameters have to match precisely. The catalog filters edition, book_id, grade and term stay nullable, and Retrofit omits null query values, so calling the counterpart with subject 2 and null for everything else sends only subject=2. For practice questions, mode still defaults to 1 and uid to AppLike.instance.userId. Calling either version with content id 42 and nothing else sends content_id=42, mode=1 and the current user's id, or no uid at all if that id is null.

There is one difference in timing to keep in mind. The default uid is evaluated when the method is called. An Observable can be subscribed to later, or again on a retry, and it then still carries the id from when it was created. A suspend call starts its request as part of the call itself, so every new attempt through the function reads the id afresh. That suits a user switch better, and I note it in the comment.

For errors, take exam questions for content id 7 when the server answers 404. Today the subscriber's onError receives an HttpException with code 404. The suspend counterpart returns a Response whose isSuccessful is false and whose code is 404, and body() is null. Connection failures are not covered by this: a suspend call still throws an IOException when no response arrives, so callers need to handle that separately.

A test against a local mock server should call both versions of each endpoint with the same arguments and compare the recorded path and query, including the case with null filters and the case with defaulted mode and uid. It should also pin the 404 behaviour on both sides. Since the new functions are abstract members, any hand-written fake that implements CourseBookService would need them too. Instances probably all come from createService, but that still has to be checked.

@@ -3,7 +3,9 @@
  * type, practice and exam questions, and exam results. Methods returning Observable are RxJava 2
  * streams that send their GET each time they are subscribed to. The suspend methods return a
  * Response, so a non-2xx status reaches the caller as a value to check rather than as a thrown
- * error. The only value the calls share is the default user id read from AppLike.
+ * error. Each Observable method has a suspend counterpart for the same endpoint, named with the
+ * suffix Response, that takes the same parameters with the same defaults. The only value the calls
+ * share is the default user id read from AppLike.
  */
 package com.belvatia.activity.api
 
@@ -34,6 +36,19 @@
             @Query("term") term: Int?
     ): Observable<SubjectCateBean>
 
+    /**
+     * Suspend counterpart of getCourseBookCatalog. Null filters are left out of the query string
+     * here as well, so only subject is always sent.
+     */
+    @GET("/api/app_client/course_book/get_course_book_catalog")
+    suspend fun getCourseBookCatalogResponse(
+            @Query("edition") edition: Int?,
+            @Query("subject") subject: Int,
+            @Query("book_id") bookId: Int?,
+            @Query("grade") grade: Int?,
+            @Query("term") term: Int?
+    ): Response<SubjectCateBean>
+
     @GET("/api/app_client/course_book/get_course_book_contents")
     suspend fun getCourseBookContents(
             @Query("section_id") sectionId: Int
@@ -56,11 +71,39 @@
             @Query("uid") userId: String? = AppLike.instance.userId
     ): Observable<SubjectExerciseBean>
 
+    /**
+     * Suspend counterpart of getSubjectExerciseFlow. The request starts with the call itself, so
+     * calling again after a user switch sends the new default uid, whereas an Observable keeps the
+     * uid it was created with.
+     */
+    @GET("/api/app_client/course_book/get_practice_questions_v1")
+    suspend fun getSubjectExerciseFlowResponse(
+            @Query("content_id") contentId: Int,
+            @Query("mode") mode: Int = 1,
+            @Query("uid") userId: String? = AppLike.instance.userId
+    ): Response<SubjectExerciseBean>
+
     @GET("/api/app_client/course_book/get_course_book_exam_questions")
     fun getCourseBookExamQuestions(@Query("content_id") contentId: Int): Observable<SubjectExamBean>
 
     @GET("/api/app_client/course_book/get_course_book_exam_result")
     fun getCourseBookExamResult(@Query("content_id") contentId: Int): Observable<SubjectExamResultBean>
+
+    /**
+     * Suspend counterpart of getCourseBookExamQuestions.
+     */
+    @GET("/api/app_client/course_book/get_course_book_exam_questions")
+    suspend fun getCourseBookExamQuestionsResponse(
+            @Query("content_id") contentId: Int
+    ): Response<SubjectExamBean>
+
+    /**
+     * Suspend counterpart of getCourseBookExamResult.
+     */
+    @GET("/api/app_client/course_book/get_course_book_exam_result")
+    suspend fun getCourseBookExamResultResponse(
+            @Query("content_id") contentId: Int
+    ): Response<SubjectExamResultBean>
 
     @GET("/api/app_client/live/exam_result")
     suspend fun getLiveClassExamResult(
